QR codes from this helper are always drawn in pure black on pure white. Screens that want the code to match their own palette, such as a dark module color on a tinted card or a transparent background over an image, cannot get that. They would have to recolor the returned bitmap pixel by pixel, and in doing so they would also recolor the logo. Callers should be able to choose the color of the dark and light modules while the logo is drawn as it is. Existing calls must keep producing exactly the black-and-white code they get today.

Today `createQrCode` takes the content, the square size and a logo resource. It encodes the text at error correction level H and scales the logo to `2 * logoSize` pixels square. It then fills a `codeSize * codeSize` int array. Inside the centered window, each entry comes from `logo.getPixel`. Outside it, each entry is decided by `bitMatrix.get(x, y)`, with the two colors written as the literals `0xff000000` and `0xffffffff`. Those two literals are the whole reason the output is locked to black and white. Nothing else in the method cares what the colors are. The array goes to an `ARGB_8888` bitmap through `setPixels`, so any ARGB value, including a translucent one, would come through unchanged.

A caller can recolor the result afterwards, but that is both wasteful and wrong. It means a second full pass over up to a quarter million pixels for a 500 size code. Worse, a pass that maps black to color X would also hit any black pixels in the logo, because at that point the logo and the modules can no longer be told apart. The only place that knows which pixel is a module and which is logo is this loop, so the choice of colors has to be made here.

I give the method two extra int parameters, `foregroundColor` for set modules and `backgroundColor` for clear ones. The current three-argument signature stays, and it forwards to the new one with black and white. The only known caller, in the comment action fragment, passes a string, a size and a logo resource, so it keeps compiling. It also gets byte-for-byte the same pixels as before. I pull the two literals out into named constants next to `logoSize`. That way the defaults are written once, and the delegating method reads as "the default colors" rather than as two magic numbers.

I consider, and reject, an enum or a small options object. The method already takes plain ints for everything but the content, and Android code universally passes colors as ARGB ints. A pair of ints fits the file's style and the `pixels` array type directly, with no conversion at all. I also do not route the logo through the colors. The logo keeps its own pixels from `logo.getPixel`, which is the point of drawing it over the center.

Take codeSize 500 and look at pixel (0, 0). With a quiet zone around the code, `bitMatrix.get(0, 0)` is false. Today that pixel is `0xffffffff`. Through the old signature it is still `0xffffffff`. Through the new one with `backgroundColor` set to `0x00000000`, it becomes fully transparent. A pixel inside a finder pattern, where `get` is true, is `0xff000000` today and stays so by default. With `foregroundColor` set to something like `0xff1a237e`, it becomes that color. Pixel (250, 250) lies inside the window, because 250 is greater than 200 and less than 300. It reads logo column and row 50 in every case, so its value does not depend on the colors at all.

The edge cases are mostly about the caller's choices rather than the code. Low-contrast pairs, or an inverted pair with a light foreground on a dark background, can make the code hard or impossible for some scanners to read. Level H error correction will not rescue a contrast problem. I note that in the method comment instead of trying to validate it, because any threshold I pick would be arbitrary and the helper currently checks nothing about its inputs. A transparent background is legitimate, and it works because the bitmap config is `ARGB_8888`. Whatever is drawn underneath then decides the visual contrast.

Besides the method itself, the header comment at the top of the file says each pixel is "black or white from the bit matrix". Once colors are configurable that is no longer true, so I reword it to speak of foreground and background colors that default to black and white. The comments beside the pixel writes still describe recording the dark module, which remains accurate. The static `logoSize` behavior does not change. The new method resets it to `codeSize / 10` exactly as before, and the old entry point now reaches that line through delegation.

A test should pin three things. First, the three-argument call yields `0xff000000` for a module where the matrix is set and `0xffffffff` where it is clear, the same as now. Second, the five-argument call with custom values puts exactly those values in the same positions. Third, a pixel inside the logo window, such as (250, 250) at size 500, has the same value under both calls whatever colors are passed. Such a test needs an Android runtime or Robolectric, because of `Bitmap` and the application resources.

The size of the work stays small and local. I add two constants, keep the old signature as a one-line forwarder, give the new signature a short doc comment, replace the two literals in the loop, and correct the header sentence. Nothing about encoding, scaling or the window bounds moves.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a QR code bitmap with a logo drawn over its center. The text is encoded at high
  * error correction. Each pixel of the codeSize square then comes from the scaled logo inside a
- * centered window, or else is black or white from the bit matrix.
+ * centered window, or else is the foreground or background color from the bit matrix. The colors
+ * are black and white unless the caller chooses others.
  */
 package cool.score.android.util;
 
@@ -27,7 +28,23 @@
      */
     private static int logoSize = 50;
 
+    /** ARGB color of set (dark) modules when the caller does not choose one. */
+    private static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+
+    /** ARGB color of clear (light) modules when the caller does not choose one. */
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
     public static Bitmap createQrCode(String content, int codeSize, int logoRes) throws WriterException {
+        return createQrCode(content, codeSize, logoRes, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Like {@link #createQrCode(String, int, int)}, but set modules are drawn in foregroundColor and
+     * clear modules in backgroundColor, both as ARGB ints. The logo keeps its own pixels. The caller
+     * is responsible for enough contrast between the two colors for scanners to read the code.
+     */
+    public static Bitmap createQrCode(String content, int codeSize, int logoRes, int foregroundColor,
+                                      int backgroundColor) throws WriterException {
         logoSize = codeSize / 10;
         Hashtable hints = new Hashtable();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");//设置字符编码
@@ -61,9 +78,9 @@
                     pixels[y * codeSize + x] = logo.getPixel(x - halfW + logoSize, y - halfH + logoSize);
                 } else {
                     if (bitMatrix.get(x, y)) {//如果有黑块点，记录信息
-                        pixels[y * codeSize + x] = 0xff000000;//记录黑块信息
+                        pixels[y * codeSize + x] = foregroundColor;//记录黑块信息
                     } else {
-                        pixels[y * codeSize + x] = 0xffffffff;
+                        pixels[y * codeSize + x] = backgroundColor;
                     }
                 }
             }
